The download tests only cover accepting the "Please click download button" dialog. Nothing checks that closing the dialog without accepting it leaves the pack alone. Such a dismissal should start no sticker downloads, leave the counter at zero and keep the row disabled, and the next tap should ask again rather than open the pack. A regression in any of these would currently go unnoticed.

The helper `tapAndDownload` taps a row and checks the dialog message. It always presses `BUTTON_POSITIVE`, then idles the main looper once. Both existing tests go through it, so every dialog in this class ends with the download being accepted. The other way a user leaves the dialog is by closing it. In that case the pack is still missing, so `MainActivity` should neither fetch stickers nor count any in `count_download`, and the row should not treat the pack as present. None of that is tested.

The helper already does almost everything the new case needs: find the card in `R.id.pack_list`, click it, read the latest `ShadowAlertDialog` and check its message. So I give the helper a flag instead of copying it. `tapAndAnswer(main, row, accept)` either presses the positive button or calls `dismiss()` on the dialog, then idles and returns the card. `tapAndDownload(main, row)` stays as a one-line delegate passing `true`, so both download tests keep calling it unchanged. I use `dismiss()` rather than a negative button because the dialog is only known to have a positive button. Dismissal is the one way out that every `AlertDialog` offers.

For the new test I start on the "none" config, as the first test does, and use pack 1 on row 0. The startup code writes the tray of pack 1 under `try/tray.png`, so I wait until that file exists before tapping. That way the only thing that could add sticker files is a wrongly started download. Downloads run on other threads, so one idle alone proves little. I sleep 100 ms for real, idle again, and then assert three things. `count_download` must be 0, none of `sticker_0.webp` through `sticker_4.webp` may exist under `stickers_asset/1`, and `sticker_one_glide` must not be enabled. Tapping the card again should show a fresh dialog rather than start `StickerDetailsActivity`, so I assert that the latest dialog is showing and that `getNextStartedActivity()` is null. That needs a static import of `assertNull`.

Take row 0 after the tray is written. Today the only path is tap, positive button, five stickers counted, the preview enabled, and the counter back at 0. With `accept` set to false, the same tap ends in `dismiss()`. After the wait the counter still reads 0, `new File(pack, "sticker_0.webp").exists()` is false, and the second tap produces a showing dialog with no started intent. With `accept` set to true, the helper does exactly what it does now, so both existing tests see no difference.

One edge case is a download that starts late despite the dismissal. The 100 ms sleep is only a best effort against that, so a missing file on its own would not prove much. The row assertions and the second dialog cover the same condition from the UI side. `Samples.reset()` in `tearDown` still clears shared state between tests. The class header calls `tapAndDownload` shared by both tests, and that stays true because only the two download tests use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,26 @@
         Samples.reset();
     }
 
+    /** Taps the row and accepts the download dialog. */
+    private static View tapAndDownload(MainActivity main, int row) {
+        return tapAndAnswer(main, row, true);
+    }
+
     /**
-     * The row must open the download dialog, and its message is checked before the positive button
-     * starts the download. One idle then runs whatever the click posted.
+     * The row must open the download dialog, and its message is checked before it is answered:
+     * with accept the positive button starts the download, otherwise the dialog is dismissed
+     * unanswered. One idle then runs whatever the click posted.
      */
-    private static View tapAndDownload(MainActivity main, int row) {
+    private static View tapAndAnswer(MainActivity main, int row, boolean accept) {
         View card = ((RecyclerView) main.findViewById(R.id.pack_list)).getChildAt(row);
         card.performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Please click download button, to open this pack", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (accept) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ask.dismiss();
+        }
         shadowOf(main.getMainLooper()).idle();
         return card;
     }
@@ -133,4 +144,28 @@
         assertEquals("the next download starts from zero", 0, MainActivity.count_download);
         assertFalse(new File(main.getFilesDir(), "stickers_asset/2/slow.webp").exists());
     }
+
+    @Test
+    public void dismissingTheDialogDownloadsNothingAndTheRowAsksAgain() throws Exception {
+        MainActivity main = Samples.startMain("none");
+        File pack = new File(main.getFilesDir(), "stickers_asset/1");
+        // Lets the start-up tray write settle, so only a download could add stickers to the pack.
+        Samples.idleUntil(() -> new File(pack, "try/tray.png").exists());
+
+        View card = tapAndAnswer(main, 0, false);
+        // Gives a wrongly started download real time to run before checking that nothing happened.
+        Thread.sleep(100);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, MainActivity.count_download);
+        for (int i = 0; i < 5; i++) {
+            assertFalse(new File(pack, "sticker_" + i + ".webp").exists());
+        }
+        assertFalse(card.findViewById(R.id.sticker_one_glide).isEnabled());
+
+        // The pack is still not on disk, so the next tap asks again instead of opening it.
+        card.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
